The home banner slider builds each image URL by appending the banner's stored file name to the banner base path, whatever that name holds. A banner with no name requests a URL ending in "null". A blank name requests the base path itself. A name with stray spaces requests a broken URL. A null entry in the list crashes binding. Banners without a usable image name should show an empty page and make no request. Names with surrounding blanks should still load. The page must stay tappable at its usual position.

Today onBindViewHolder takes the banner at the given position and hands Glide the string DatosAPP.IMAGENES_BANNERS + currentItem.getImagen() without looking at the name. String concatenation accepts anything, so every bad name still becomes a URL. A null name, for instance, turns into the base path followed by the four letters "null", and Glide fires a request that can only fail. A name of "  " gives the base path plus two spaces, which points at the banner directory rather than a file. A name such as "b1.jpg " keeps its trailing space, so the request asks for a file that does not exist. A null element in the list is worse: currentItem.getImagen() throws and the slider goes down with it. The copy made in renewItems keeps such elements, since it only guards against a null list.

The cause is that building the URL sits inline with loading it, with no point where the adapter can decide there is nothing to load. I want that decision in one small private helper. It takes the banner, returns the finished URL, or returns null when there is no usable name. That covers a null banner, a null name, and a name that is empty once trimmed. Otherwise it trims the name and appends it to the base path exactly as before. Names that are already clean give the same URL as today. The example in the existing comment, base + "b1.jpg", stays true. getImagen() is probably a String, given that comment and how it is used.

When the helper returns null, the adapter must not simply skip Glide. The slider reuses page views, so the ImageView being bound may still have a request running for the banner it showed earlier. If I skip the load, that older image can arrive late and appear on the wrong page. So in that branch I call Glide.with(mContext).clear(holder.ivImagen) to cancel anything pending. I also set the drawable to null so the page is plainly empty rather than showing a leftover. The clear call belongs to the same Glide request manager the file already uses.

I considered filtering out bad banners in renewItems instead. That would shift positions, though. FragmentHome implements OnItemBannerClick(int position) and very probably looks the banner up in its own list, mListaBanners, by that position. Dropping entries would make a tap on one banner report another. An empty page that keeps its slot keeps the reported positions lined up with the caller's list. The click listener therefore stays as it is, and an image-less banner still reports its own position when tapped.

I also considered fixing slashes between the base path and the name. Nothing in these lines shows that stored names carry a leading slash. Changing how the two parts join could alter URLs for data that works today, so I leave the joining untouched apart from the trim.

Callers notice three things. A banner without a usable name no longer triggers a network request. Names with surrounding blanks now load. Null elements in the list passed to renewItems no longer crash but show as empty pages in their slot. The class comment and the renewItems comment get a sentence each to say so. getCount still counts every element, null ones included.

For worked examples, take a base of B. A banner named "b1.jpg" loads B + "b1.jpg" both before and after. A banner named " b2.jpg " loads B + " b2.jpg " today and B + "b2.jpg" afterwards. A banner whose name is null loads B + "null" today, while afterwards it loads nothing, any earlier request on that view is cleared, and its page is blank. A null element at position 2 throws today, while afterwards it shows a blank page that still reports 2 when tapped.

A test should pin the helper's results for a null banner, a null name, an empty name, a whitespace-only name, a padded name and a clean name. A binding test should check that a reused view bound to an image-less banner ends with no drawable. It should also confirm that a tap on that page still reports its own position.

@@ -18,6 +18,7 @@
 /**
  * Pages of the home banner slider: one banner image per page, loaded from the banner base path.
  * A tap on a page is reported to the listener by position.
+ * A banner without a usable image file name keeps its page, shown empty, and makes no request.
  */
 public class AdaptadorSliderImages extends SliderViewAdapter<AdaptadorSliderImages.SliderAdapterVH>
 {
@@ -42,7 +43,8 @@
 
     /**
      * Replaces the banners shown. The list is copied, so later changes to the caller's list do
-     * not show until the next call; null clears the slider.
+     * not show until the next call; null clears the slider. Null entries in the list keep their
+     * position and show as empty pages.
      */
     public void renewItems(ArrayList<Banners> banners)
     {
@@ -61,11 +63,21 @@
     public void onBindViewHolder(SliderAdapterVH holder, final int position)
     {
         Banners currentItem = mBanners.get(position);
+        String url = construirUrlImagen(currentItem);
 
-        // The URL is the banner base path followed by the stored file name, e.g. base + "b1.jpg".
-        Glide.with(mContext)
-                .load(DatosAPP.IMAGENES_BANNERS + currentItem.getImagen())
-                .into(holder.ivImagen);
+        if (url == null)
+        {
+            // Nothing to load: cancel any request still running for the banner this reused view
+            // showed before, so its image cannot land on this page.
+            Glide.with(mContext).clear(holder.ivImagen);
+            holder.ivImagen.setImageDrawable(null);
+        }
+        else
+        {
+            Glide.with(mContext)
+                    .load(url)
+                    .into(holder.ivImagen);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -78,6 +90,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the URL of a banner image: the banner base path followed by the stored file name,
+     * e.g. base + "b1.jpg". Blanks around the name are dropped. Returns null when there is no
+     * banner or its name is missing or blank.
+     */
+    private String construirUrlImagen(Banners banner)
+    {
+        if (banner == null || banner.getImagen() == null)
+        {
+            return null;
+        }
+
+        String nombre = banner.getImagen().trim();
+        if (nombre.isEmpty())
+        {
+            return null;
+        }
+
+        return DatosAPP.IMAGENES_BANNERS + nombre;
     }
 
     @Override
